When `appendTo` fails partway through, the caller's builder is left damaged. If an element is null, or its `toString` throws, the elements before it stay in the builder, followed by a separator with nothing after it. A caller that handles the exception and goes on using the builder then emits half a list.

A failed `appendTo` should leave the builder's text exactly as it was before the call. Callers should still get the same exception as today, and lists that join successfully must produce the same text as now.

`appendTo` writes into a builder that belongs to its caller, and it writes as it goes. It appends the first converted element, and then for each further element it appends the separator before it converts that element. If the conversion throws, everything written up to that point stays in the builder. The comment above the method even records this for null elements, so the behaviour is known, but it is a poor result for a method whose only output is the builder.

The order inside the loop makes the leftover text worse than a shortened list. Take a separator of "," and a builder that already holds "x=", and pass the elements "a" and null. Under the present lines the builder becomes "x=a", then "x=a,", and only then does `toCharSequence` reach `Objects.requireNonNull` and throw a `NullPointerException`. The caller is left with "x=a,". With the new lines the same exception arrives, but the builder holds "x=" again.

Null is only the most obvious trigger. `toCharSequence` calls `toString` on anything that is not a `CharSequence`, and that can run arbitrary code. The iterator's `hasNext` and `next` can throw too, for example when the underlying collection is modified during iteration. Checking the elements for null in advance would therefore cover one cause and miss the others. It would also need a second pass, which a plain `Iterator` does not offer.

The fix is to remember the builder's length on entry and cut the builder back to it when the loop does not finish. `appendTo` only ever adds at the end, so truncating to `startLength` restores the earlier text exactly. Merely converting each element before appending its separator would remove the dangling "," but would still leave "x=a" behind, so that reordering alone is not enough.

The other obvious approach is to join into a temporary builder and append the result once at the end. I decide against it for two reasons. It copies all the text a second time on every successful call, only to help the rare failing one. It also changes a corner case: a `CharSequence` element may be the target builder itself, and today it is read with whatever has been appended so far. Writing directly and undoing on failure keeps the successful path the same, character for character.

For the undo I use a `completed` flag and a `finally` block instead of a broader catch clause. The existing handler turns an `IOException` into an `AssertionError`, and that translation has to stay. Kotlin does not force code to declare checked exceptions, so an iterator or a `toString` written in Kotlin can really throw an `IOException` there, even though appending to a `StringBuilder` does not. With `finally`, the truncation runs for that case, for runtime exceptions and for errors alike, and each caller sees the same exception type as before.

I move the loop into a private method, `appendParts`, so that `appendTo` deals only with the entry length, the exception translation and the restore. The loop itself is unchanged: the first element goes in without a separator, and each later one is preceded by it. The helper has to carry a comment saying that it leaves partial text behind when something throws, because anyone who calls it directly would otherwise bring the problem back. Keeping it private limits that risk to this class.

Some limits remain. Elements already taken from the iterator stay consumed after a failure, since an `Iterator` cannot be rewound, so a retry needs a fresh one. The comment on `appendTo` should say so. The builder's capacity may also stay larger than before, which does not affect its text. If an element's `toString` itself appends to the same builder and a later element fails, that text is cut off too, which seems right for a call that did not succeed.

For existing callers, the only visible difference is the content of the builder after a failed `appendTo`. `DispatchRunnable` uses `join` with a line break as the separator to assemble a message body from a sublist of lines. The header comment says that `join` drives `appendTo`, so that caller takes the same path and gets the same body. Code that catches the exception and deliberately reads the partial text would notice the change, but that is improbable, given that the text usually ends in a stray separator. The header comment and the method comment both need to describe the new guarantee.

A test should start with a non-empty builder, because an empty one would not show whether the earlier text survives. It should check that "a", null leaves "x=" in place and throws `NullPointerException`, and that an element whose `toString` throws gives the same restored text with its own exception. An iterator that throws an `IOException` after one element should still surface as an `AssertionError`, again with the builder restored. On the successful side, "a", 1, "b" should give "x=a,1,b", and an empty iterator should leave "x=" alone.

@@ -1,8 +1,9 @@
 /*
  * Joins the string forms of iterated values with a fixed separator. Its companion builds such a
  * joiner from two header bytes and stores a dotted profile-and-level string as the separator. join
- * drives appendTo, which converts each element through toCharSequence. kind only affects toString,
- * and label just returns the separator.
+ * drives appendTo, which converts each element through toCharSequence and restores the builder's
+ * text if the joining fails partway. kind only affects toString, and label just returns the
+ * separator.
  */
 package app.text.joiner
 
@@ -44,25 +45,29 @@
     }
 
     // Separators go only between elements: ["a", 1, "b"] with "," gives "a,1,b", and an empty
-    // iterator appends nothing. A null element makes toCharSequence throw partway through, and the
-    // earlier elements stay in the builder.
+    // iterator appends nothing. If an element or the iterator throws partway through, for example
+    // because toCharSequence rejects a null element, the builder is cut back to the length it had
+    // on entry. Elements already taken from the iterator stay consumed.
     fun appendTo(builder: StringBuilder, parts: Iterator<Any?>)
     {
+        val startLength = builder.length
+        var completed = false
         try
         {
-            if (parts.hasNext())
-            {
-                builder.append(toCharSequence(parts.next()))
-                while (parts.hasNext())
-                {
-                    builder.append(separator)
-                    builder.append(toCharSequence(parts.next()))
-                }
-            }
+            appendParts(builder, parts)
+            completed = true
         }
         catch (error: IOException)
         {
             throw AssertionError(error)
+        }
+        finally
+        {
+            // Runs for every kind of Throwable, so no failure leaves half a list behind.
+            if (!completed)
+            {
+                builder.setLength(startLength)
+            }
         }
     }
 
@@ -87,6 +92,21 @@
         // and anything else through its toString.
         Objects.requireNonNull(part)
         return if (part is CharSequence) part else part.toString()
+    }
+
+    // Writes straight into the builder and leaves partial text there when something throws, so it
+    // must only be called through appendTo, which undoes that.
+    private fun appendParts(builder: StringBuilder, parts: Iterator<Any?>)
+    {
+        if (parts.hasNext())
+        {
+            builder.append(toCharSequence(parts.next()))
+            while (parts.hasNext())
+            {
+                builder.append(separator)
+                builder.append(toCharSequence(parts.next()))
+            }
+        }
     }
 
     companion object
